Relationships lets callers replace the whole list of children, but offers no way to work on single ones. Code that wants one more child has to fetch the stored list and change it directly. That fails if the list was set to null or is read-only, and otherwise silently alters a list the caller still owns.

Callers should be able to append one child (also in a chained call) or several, remove one, and swap one in place, whatever list was set before. They should learn whether a removal or swap found its target, and lists they passed in must stay untouched. The existing accessors and the JSON form stay as they are.

The class ties one parent to an ordered list of children, yet it only handles that list as a whole. Both setChildrenRel and withChildrenRel assign the given reference to childrenRel, and the class comment says getters hand out the stored objects themselves. So anyone who wants to link one more child has to go through the stored list, and whether that works depends entirely on what somebody set earlier.

Four starting states behave differently today. A fresh instance holds an empty ArrayList, so adding to the fetched list works. After setChildrenRel(null) there is nothing to add to, and the same call ends in a NullPointerException. After withChildrenRel(Arrays.asList(a, b)) the fetched list has a fixed size, so adding c throws UnsupportedOperationException. If the caller passed an ordinary ArrayList holding a and b, the add succeeds, but the caller's own list now holds a, b and c too. Since Schema keeps a Relationships and accepts one through a setter, such a side effect can travel further than the code that caused it.

The simplest fix would be to copy in the setters. I reject it because the comment above setChildrenRel explicitly promises that later changes to the given list show up here, and callers may rely on that. Changing the stored list in place is no better: it keeps the failures on read-only lists and writes into the caller's data. So I leave the setters' sharing alone and give the class its own child operations, which copy at the moment they first need to change a list that came from outside.

To know when a copy is due I keep a flag, childrenOwned. It starts as true because the initial list is created here, and both setters turn it to false. The private helper editableChildren checks it: if false, it builds a new ArrayList, fills it from the present list unless that is null, stores it and sets the flag to true. Copying on every call would avoid the flag, but it would make building a long list needlessly expensive and would detach previously fetched references each time. With the flag, a list that came from outside is copied once, and later calls work on the same object.

On top of that, addChild appends one child, withChild does the same and returns the instance to match the fluent style here, and addChildren appends a collection in iteration order. With the fixed-size list of a and b, addChild(c) leaves this instance with a, b, c while the caller's list still has a, b. After setChildrenRel(null), addChild(a) gives a list with just a, so childrenRel appears in the output again. That is what a caller asking for a child expects.

removeChild and replaceChild return a boolean, so a miss is not silent. The second exists because the list is ordered: remove followed by add would push the new child to the end, whereas replacing b with d in a, b, c gives a, d, c. Both pick the first match by equals, as List does. Whether Child defines equality by value still has to be checked; if it does not, callers need to pass the very instance that is linked, which is still a sensible contract.

Null has a meaning in this class: the comment on the field says only an explicit null removes the key. The operations must not undo that by accident. removeChild and replaceChild therefore return false on a null list without creating one, and addChildren returns without touching anything when the collection is empty. A null child is stored like any other element, just as a list set from outside may contain one today; I see no reason to introduce a new rule for that here.

The flag must not leak into the JSON. I make it transient, because that keeps it out without reserving the name on input, and an incoming key called childrenOwned still lands in additionalProperties. None of the new public methods starts with get, is or set, so Jackson should not take them for properties. Two comments also need mending: the class comment has to mention the new operations, and the one on setChildrenRel has to say that sharing lasts only until one of them switches to the copy.

Tests should cover a null list, a fixed-size list and a plain ArrayList, and assert in the last two cases that the given list is unchanged. They should also confirm that changes to a given list remain visible before the first child operation and no longer afterwards, that an empty addChildren on null keeps the key out, that replacement preserves order, that misses return false, and that a round trip writes no childrenOwned of its own.

@@ -2,7 +2,9 @@
  * Links one parent Entity to a list of Child items as a JSON object bound by Jackson, and keeps
  * any further input keys in additionalProperties to write them back on output. Getters hand out
  * the stored objects themselves and setters keep the references they are given, so changes made
- * through either are shared with this instance.
+ * through either are shared with this instance. The child operations (addChild, withChild,
+ * addChildren, removeChild, replaceChild) never change a list that came in through a setter: they
+ * switch to a copy of it first, which ends the sharing of that list.
  */
 package com.ellelia.api.rest.client.v5.model.tools.datagenerators;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,9 @@
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<>();
+    // True while childrenRel is a list created in this class, false once a setter has stored one
+    // from outside. Transient keeps it out of the JSON without reserving its name as a key.
+    private transient boolean childrenOwned = true;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -58,15 +64,50 @@
     }
 
     // Stores the given list itself without copying, so later changes the caller makes to that list
-    // show up here.
+    // show up here until one of the child operations below switches to a copy.
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        this.childrenOwned = false;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        this.childrenOwned = false;
         return this;
+    }
+
+    // Appends one child, whatever list was set before, null and read-only ones included.
+    public void addChild(Child child) {
+        editableChildren().add(child);
+    }
+
+    public Relationships withChild(Child child) {
+        addChild(child);
+        return this;
+    }
+
+    // Appends the children in iteration order. An empty collection changes nothing, so a null
+    // childrenRel stays null and out of the JSON.
+    public void addChildren(Collection<? extends Child> children) {
+        if (!children.isEmpty()) {
+            editableChildren().addAll(children);
+        }
+    }
+
+    // Removes the first child equal to the given one and tells whether there was one.
+    public boolean removeChild(Child child) {
+        return this.childrenRel != null && editableChildren().remove(child);
+    }
+
+    // Puts the replacement in the place of the first child equal to current, keeping the order,
+    // and tells whether there was one.
+    public boolean replaceChild(Child current, Child replacement) {
+        int index = this.childrenRel == null ? -1 : editableChildren().indexOf(current);
+        if (index >= 0) {
+            this.childrenRel.set(index, replacement);
+        }
+        return index >= 0;
     }
 
     @JsonAnyGetter
@@ -84,4 +125,18 @@
         return this;
     }
 
+    // Returns a list this instance may change. One that came from a setter is copied first, so it
+    // stays as the caller left it; null gives way to an empty list.
+    private List<Child> editableChildren() {
+        if (!this.childrenOwned) {
+            List<Child> own = new ArrayList<>();
+            if (this.childrenRel != null) {
+                own.addAll(this.childrenRel);
+            }
+            this.childrenRel = own;
+            this.childrenOwned = true;
+        }
+        return this.childrenRel;
+    }
+
 }
